The withdrawal page only ever works with the first bank card in the list the server returns. A user with two or more bound cards sees only that one, and every withdrawal goes to it, with no way to pick another. Let the user press and hold the card row to get a list of their cards, with masked numbers, and choose the one to withdraw to. The choice should hold when the page reloads or is recreated, and should decide what is shown, submitted and opened for changes. A plain tap, and users with one card, should work as today.

The server answers with a list of cards, but the page treats that list as if it held one entry. After a load, the bank name and masked number come from element 0, and so do bankName, bankDeposit, cardNum and id. When the user submits, the check for a card number looks at element 0 again, and the apply request sends the id of element 0. The fixed index is the cause: nothing in the class records which card the user means.

For somebody with one card this is harmless. For somebody with two it is a real gap, because the second card is loaded and then ignored. The page does at least show where the money goes, so the user can see that it is the wrong card, yet nothing on the page lets them change it.

The first decision is how to open the choice. A tap on the card row is already taken, since the row's click listener is the fragment itself and its click handler opens the add-card screen with the current values. Taking that tap over would cost users the way they change a bound card today. A press and hold on the same row is free, needs no new view in the layout, and sits on the very thing being chosen. The drawback is that it is not obvious at a glance, and a hint in the layout could follow later.

The long-press listener returns false when there are fewer than two cards. The press is then not consumed, so releasing it still counts as a click and leads to the add-card screen as it does now. With two or more cards it opens the list and returns true, which keeps the release from also firing the click.

The second decision is what to remember. A position is the obvious candidate, because the code already indexes into data, but it is fragile: the list is replaced on each successful load, and nothing promises that the server keeps the order. If the user picks position 1 and the next answer puts a different card there, the money would go to a card nobody chose. I therefore remember the card's id and work out the position from the current list whenever it is needed.

An empty remembered id means that the user has not picked anything, and the position is then 0, which is today's behaviour. The same fallback applies when the remembered id is no longer in the list, for instance because the card has been removed. That fallback is safe to look at, because the row is filled from the same lookup that supplies the id for the request, so what the user reads and what is sent agree.

Take a list of two cards with ids "11" and "12", where the second has the number "6222021234567890". Under the present lines the row shows the card with id "11", and submitting sends "11" whatever the user does. Under the new lines the page opens the same way, but holding the row and picking the second entry stores "12". The lookup then gives 1, the row shows "************7890", and the request carries "12".

Now suppose a reload returns the same two cards in reverse order. With the stored "12" the lookup gives 0, which is the right card in its new place. If the reload returns only "11", nothing matches, the lookup gives 0 and the row shows "11". Had I stored the position 1 instead, the first case would have switched cards without a word and the second would have run past the end of the list.

The list dialog can be open while a reload replaces data. Its listener therefore reads the entry from the list the labels were built from, not from the field, so the index it receives always refers to the line the user touched. It then refreshes the row only if the current list has any card, because filling the row from an empty list would throw.

Filling the row now happens in two situations, after a load and after a pick, so it belongs in one method. That method also sets the four values handed to the add-card screen. Without this, a tap after picking the second card would show one card on the page and open another for changes. The masking with its limit of 16 characters moves into a helper too, because the dialog labels need the same text: a 19-digit number still becomes 12 stars and the last four digits. The helper gives an empty text for a card without a number. The submit check already allows for such a card, and one of them further down the list should not break the whole dialog.

The completion screen needs care as well. At present the bank and the card tail are read from the text views when the response arrives. That was tolerable while the row could only show the first card, but once the row can change, a switch or a reload during the request could make the completion screen name a card that did not receive the money. I take both texts before the request is sent and use those in the callback. The extras keep their names and their content for the ordinary case.

The choice also has to outlive the fragment instance. If the device is rotated and the id is lost, the page quietly goes back to the first card, which is an unpleasant surprise on a screen that moves money. Saving the id with the instance state and reading it back in onViewStateRestored covers this, since that runs before onResume, where the list is requested. I read it only when the key is present, so a bundle holding other state cannot wipe a choice the instance still has. A list dialog that is open during rotation simply goes away without a choice being made.

For the dialog itself I use the platform's AlertDialog with single-choice items, written with its full name because the imported AlertDialog is the project's own class, which this page uses for messages. Single choice fits since the current card can be shown as checked. I give it no title, because that would need a new text resource, and the bank names with masked numbers speak for themselves. MyCurrencyActivity creates the fragment through newInstance and passes the amount through setAvailableMoney, and neither is touched.

A test should pin down which id reaches the apply request: the first card's with no pick, the second card's after picking it, still the second card's after a reload in reverse order, and the first card's once the picked one is gone. It should also check that the add-card intent carries the values of the card on display, that holding the row with one card opens no list, and that the choice survives recreation. For the completion screen, a case that changes the row between request and response should still see the bank and tail of the card that was submitted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw funds to a bound bank card. Each onResume asks the server for the user's
- * card list, shows only the first card with its number masked, and records whether withdrawal is
+ * card list, shows the first card, or the one the user picked by holding the card row, with its
+ * number masked, and records whether withdrawal is
  * allowed. The amount field's watcher limits input to at most two decimals and blocks leading
  * zeros. Submitting checks the amount, the password and the permission flag, then sends the apply
  * request and opens the completion screen, whose result clears the form and posts an
@@ -9,6 +10,7 @@
  */
 package com.evredor.fragments.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -78,10 +80,16 @@
     private LinearLayout llEnchasment;
     private User user;
     /**
-     * Card list returned by the server; replaced on each successful load, and only element 0 is
-     * ever shown or used for withdrawal.
+     * Card list returned by the server; replaced on each successful load. The element at
+     * getSelectedIndex is the one shown and used for withdrawal.
      */
     private  List<CardListBean> data = new ArrayList<CardListBean>();
+    /**
+     * Id of the card the user picked, empty until then. The id is kept instead of a position
+     * because a reload may return the cards in another order.
+     */
+    private String selectedCardId = "";
+    private static final String STATE_SELECTED_CARD = "selectedCardId";
     private static final int REQUESTCODE = 100;
 
     /**
@@ -95,7 +103,7 @@
     private CircleProgressDialog loadingDialog;
 
     /**
-     * Values handed to AppendBankCardActivity; set from the first loaded card, or from a
+     * Values handed to AppendBankCardActivity; set from the card being shown, or from a
      * RemeberEvent while no card is bound.
      */
     private String bankName = "";
@@ -182,19 +190,7 @@
                         llAddCard.setVisibility(View.GONE);
                         rlCard.setVisibility(View.VISIBLE);
                         llEnchasment.setVisibility(View.VISIBLE);
-                        tvBank.setText(data.get(0).getBank());
-                        // Masks all but the last four digits, then keeps at most 16 characters: a
-                        // 19-digit number becomes 15 stars plus 4 digits, trimmed to 12 stars plus
-                        // the 4 digits.
-                        String cardID = idCardReplaceWithStar(data.get(0).getCard_no());
-                        if(cardID.length() > 16){
-                            cardID =  cardID.substring((cardID.length()-16), cardID.length());
-                        }
-                        tvCardID.setText(cardID);
-                        bankName = data.get(0).getBank();
-                        bankDeposit = data.get(0).getSub_bank();
-                        cardNum = data.get(0).getCard_no();
-                        id = data.get(0).getId();
+                        showSelectedCard();
                     }
                 }
             }
@@ -214,6 +210,18 @@
     private void initView(View v){
         rlCard = (RelativeLayout)v.findViewById(R.id.rl_card);
         rlCard.setOnClickListener(this);
+        rlCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single card there is nothing to choose, so the press stays a normal
+                // click.
+                if(data.size() < 2){
+                    return false;
+                }
+                showCardChooser();
+                return true;
+            }
+        });
         etInputNum = (EditText) v.findViewById(R.id.et_input_sum);
         etPassword = (EditText) v.findViewById(R.id.et_input_password);
         etPassword.setTypeface(Typeface.DEFAULT);
@@ -280,9 +288,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_complete:
-                // Submits only when a card is loaded, checkInput passes and the first card has a
-                // number.
-                if(data.size() > 0 && checkInput() && !TextUtils.isEmpty(data.get(0).getCard_no())){
+                // Submits only when a card is loaded, checkInput passes and the selected card has
+                // a number.
+                if(data.size() > 0 && checkInput()
+                        && !TextUtils.isEmpty(data.get(getSelectedIndex()).getCard_no())){
                     if(loadingDialog == null){
                         // Created lazily because pickUpMoney's callbacks set it to null after
                         // dismissing it, so each submit gets a fresh dialog.
@@ -310,8 +319,12 @@
     private void pickUpMoney() {
        //提取现金
         final double num = Double.parseDouble(etInputNum.getText().toString());
+        // Read before the request, so the completion screen names the submitted card even if
+        // another one is shown by the time the response arrives.
+        final String bank = tvBank.getText().toString();
+        final String cardNumber = tvCardID.getText().toString();
         RestClient.getApiService().apply(user.getDeviceid(), user.getVerify(), user.getUserId(),
-                data.get(0).getId(), num, "CNY", Password.encrypt(etPassword.getText().toString().trim()),
+                data.get(getSelectedIndex()).getId(), num, "CNY", Password.encrypt(etPassword.getText().toString().trim()),
                 new Callback<CoinsGet>() {
                     @Override
                     public void success(CoinsGet coinsGet, Response response) {
@@ -330,8 +343,7 @@
                         }
 
                         Intent intent = new Intent(getActivity(), EnchashmentCompleteActivity.class);
-                        intent.putExtra("bank", tvBank.getText().toString());
-                        String cardNumber = tvCardID.getText().toString();
+                        intent.putExtra("bank", bank);
                         // The last four characters of the masked card text are the unmasked digits
                         // passed as the card tail.
                         String tailString = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
@@ -396,6 +408,85 @@
        return result;
     }
 
+    /**
+     * Position in data of the card the user picked; 0 when nothing was picked or the picked card
+     * is no longer in the list.
+     */
+    private int getSelectedIndex(){
+        if(!TextUtils.isEmpty(selectedCardId)){
+            for(int i = 0; i < data.size(); i++){
+                if(selectedCardId.equals(data.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the card row and the values for the add-card screen from the selected card. Must only
+     * be called while data is not empty.
+     */
+    private void showSelectedCard(){
+        CardListBean card = data.get(getSelectedIndex());
+        tvBank.setText(card.getBank());
+        tvCardID.setText(getMaskedCardNo(card));
+        bankName = card.getBank();
+        bankDeposit = card.getSub_bank();
+        cardNum = card.getCard_no();
+        id = card.getId();
+    }
+
+    private String getMaskedCardNo(CardListBean card){
+        if(TextUtils.isEmpty(card.getCard_no())){
+            return "";
+        }
+        // Masks all but the last four digits, then keeps at most 16 characters: a 19-digit number
+        // becomes 15 stars plus 4 digits, trimmed to 12 stars plus the 4 digits.
+        String cardID = idCardReplaceWithStar(card.getCard_no());
+        if(cardID.length() > 16){
+            cardID = cardID.substring(cardID.length() - 16);
+        }
+        return cardID;
+    }
+
+    private void showCardChooser(){
+        // A reload can replace data while the dialog is open, so the listener keeps the list its
+        // labels were built from.
+        final List<CardListBean> cards = data;
+        String[] labels = new String[cards.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = cards.get(i).getBank() + " " + getMaskedCardNo(cards.get(i));
+        }
+        new android.app.AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, getSelectedIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedCardId = cards.get(which).getId();
+                        if(data.size() > 0){
+                            showSelectedCard();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD, selectedCardId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the card list loaded there already finds the picked card.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD)){
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
+    }
+
     private void goToAddBankCard(){
         Intent intent = new Intent(getActivity(), AppendBankCardActivity.class);
         // Passes the current card values to the add-card screen, which can be empty strings when
